The help text on the account login screen looks like something to tap, but tapping it does nothing. Users who are stuck have only the toggle, which names just the mode they are not in. Tapping the help text should present both login modes by name, with the current one marked. Picking a mode should switch to it, and it should be possible to leave without changing anything. The help must not linger once login succeeds or the screen's view goes away. The toggle and its label should behave as they do today.

The help text is a TextView with its own size, colour and string, and its last setup step is setClickListener with an empty block. A tap is therefore accepted and then dropped. The screen advertises help that it does not give, and that gap is what I want to close.

What can this screen usefully offer somebody who is stuck? The choice it already controls is the login mode, held in model.loginType. Today the only control for it here is checkOutLogin, whose label names the other mode: type 1 shows R.string.code_login, and every other value shows R.string.phone_prw_login. The user has to infer the current mode from the name of the one they are not using. A help dialog that names both modes and marks the current one answers that question directly, and it needs no new text.

The meaning of the numbers follows from that label rule. If type 1 offers code login as the other mode, then type 1 is the phone password mode, and type 2, which the toggle sets from 1, is the code mode. I give these two values names, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_CODE, because the dialog has to map list positions to types, and bare 1 and 2 would be easy to confuse with the positions 0 and 1.

The label rule and the toggle rule are really one rule, namely which mode is the other one. At present it is written twice, once as a pair of setText branches and once as an inline conditional. The dialog needs the name of a mode itself, not of its opposite, so a third hand-written branch would be easy to get backwards. I split the rule into otherLoginType, which picks the opposite type, and loginTypeLabel, which names a type. The toggle's label becomes the name of the other type, and the toggle sets the other type.

That rewrite has to preserve the present results exactly, so I check it with values. For type 1, the present branch shows R.string.code_login; in the new form otherLoginType(1) is 2, and loginTypeLabel(2) is R.string.code_login. For type 2, the present branch shows R.string.phone_prw_login; the new form goes from 2 to 1 and reaches the same string. A value such as 16 also goes to 1, so the label is again R.string.phone_prw_login and the toggle still sets 1, as the comment in the click block says.

Now the new path. Suppose loginType is 2 and the user taps the help text. Under the present lines nothing happens and loginType stays 2. Under the new lines a dialog titled with R.string.help_text opens, listing the phone password mode at position 0 and the code mode at position 1, with position 1 marked. Picking position 0 sets loginType to 1 and closes the dialog. The existing observer then changes the toggle's label to R.string.code_login, so the dialog never has to touch checkOutLogin itself.

A type outside the two known ones deserves care. With loginType at 16, indexOf on the list of types returns -1, and setSingleChoiceItems treats -1 as nothing checked. That is the honest display, because neither named mode is active. Picking the code mode from there sets 2 in one step, whereas the toggle would first go to 1 and need a second tap.

Picking the mode that is already marked should only close the dialog. I compare the chosen type with the current one and call set only when they differ. loginType probably ignores an equal value anyway, but the comparison makes the result independent of that. The cancel button uses the platform's own android.R.string.cancel with no listener, so it closes the dialog and leaves the mode alone; going back does the same.

I considered making the help text call the toggle directly, which would take one line. That would flip the mode on someone who only wanted an explanation, and it would duplicate a control that already exists. A separate DialogFragment would survive recreation, but it needs another class and a way to report the choice back, which is a lot for two entries. A platform AlertDialog owned by the fragment is enough. The cost is that the dialog is not reopened after a rotation, and I accept that because one tap brings it back.

Owning the dialog means cleaning it up. A dialog left showing when its activity is destroyed leaks a window, so onDestroyView dismisses it before calling super. Login can also succeed while the help is open, if the request was already under way. In onLoginSucceeded I dismiss it before helper.launch, so that a question about login modes does not stay on screen once login is done. The failure path needs nothing, since the modes are still relevant after a failed attempt.

I keep a nullable helpDialog reference for this, and showHelpDialog dismisses any earlier dialog before it builds the next one. I deliberately do not clear the reference from a dismiss listener. The platform delivers that callback through a handler message, so a late callback from an old dialog could wipe the reference to a new one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing until onDestroyView clears it.

For the rest of the program the surface stays as it is. The generated Hilt component passes an OldAccountLoginFragment to injectOldAccountLoginFragment, and the class keeps its name and its base class. All the new members are private apart from the onDestroyView override, which calls through to super. I assume the base class does not declare onDestroyView final, and compiling will confirm that.

A fragment test should pin down the label and the toggle for types 1, 2 and 16, because that code is being reshaped. It should then open the help at types 1, 2 and 16 and check that the marked position is 0, 1 and none. Picking the other mode should change loginType and the toggle's label, while picking the marked mode or cancelling should leave loginType alone. Two last cases matter for cleanup: the dialog is no longer showing after onLoginSucceeded, and it is no longer showing after the view is destroyed.

@@ -4,10 +4,12 @@
  * builds the view through initContent, and reports results through onLoginSucceeded and
  * onLoginFailed. The view model is shared by the data binding, the login type toggle and the
  * lazily built launch helper. The helper restores a redirect from the arguments and is handed the
- * launch once login succeeds.
+ * launch once login succeeds. The help text opens a dialog that names both login modes and sets
+ * the chosen one on the same view model.
  */
 package com.dorriza.yicui.user.ui.login.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,12 @@
      */
     private val helper by lazy { LoginLaunchHelper(model) }
 
+    /**
+     * The help dialog opened last. It may already be closed, in which case dismissing it again
+     * does nothing.
+     */
+    private var helpDialog: AlertDialog? = null
+
 
     init {
         statusBar {
@@ -63,6 +71,8 @@
 
     override fun onLoginSucceeded(actionId: Int) {
         super.onLoginSucceeded(actionId)
+        // Login may succeed while the help is open, and its choices no longer matter then.
+        dismissHelpDialog()
         // The block that opens /project/main is handed to the helper, which decides whether and
         // when it runs.
         helper.launch(this) {
@@ -83,21 +93,13 @@
         // The label names the other mode: type 1 shows the code login text, and any other value
         // shows the phone password text.
         model.loginType.observeInt(this) {
-            if (it != 1) binding.checkOutLogin.setText(
-                getString(
-                    R.string.phone_prw_login
-                )
-            ) else binding.checkOutLogin.setText(
-                getString(
-                    R.string.code_login
-                )
-            )
+            binding.checkOutLogin.setText(getString(loginTypeLabel(otherLoginType(it))))
         }
 
         binding.checkOutLogin.setClickListener(0L) {
             // Toggles between 1 and 2. Any value other than 1 becomes 1, so 2 becomes 1 and 16
             // also becomes 1.
-            model.loginType.set(if (model.loginType.get()==1)2 else 1)
+            model.loginType.set(otherLoginType(model.loginType.get()))
         }
         lazyLoad()
         // The help text is attached only when loginLayoutView is non-null; otherwise the view is
@@ -120,7 +122,54 @@
             setTextSizeRes(R.dimen.text_small)
             text = getString(R.string.help_text)
             setTextColor(context.getColorRes(R.color.protocol_color))
-            setClickListener {  }
+            setClickListener { showHelpDialog() }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissHelpDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists both login modes by name with the current one marked. A type outside LOGIN_TYPES has
+     * no entry, so nothing is marked for it.
+     */
+    private fun showHelpDialog() {
+        dismissHelpDialog()
+        val labels = LOGIN_TYPES.map { getString(loginTypeLabel(it)) }.toTypedArray()
+        val checked = LOGIN_TYPES.indexOf(model.loginType.get())
+        helpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.help_text)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // The loginType observer updates the toggle label after a change.
+                if (which != checked) {
+                    model.loginType.set(LOGIN_TYPES[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissHelpDialog() {
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    private fun otherLoginType(type: Int): Int =
+        if (type == LOGIN_TYPE_PASSWORD) LOGIN_TYPE_CODE else LOGIN_TYPE_PASSWORD
+
+    /** Names the given mode itself, not the one the toggle would switch to. */
+    private fun loginTypeLabel(type: Int): Int =
+        if (type == LOGIN_TYPE_PASSWORD) R.string.phone_prw_login else R.string.code_login
+
+    private companion object {
+        const val LOGIN_TYPE_PASSWORD = 1
+        const val LOGIN_TYPE_CODE = 2
+
+        /** The modes in the order in which the help dialog lists them. */
+        val LOGIN_TYPES = listOf(LOGIN_TYPE_PASSWORD, LOGIN_TYPE_CODE)
+    }
 }
